When a workable gold block is finished with the hammer, the finished piece and the leftover Items.field_151043_k appear at the block's lowest corner instead of in the space the block filled. That corner is shared with the neighbouring blocks and with the block underneath, so in a tight workshop the results can start partly inside a wall and be pushed out somewhere unexpected. All drops from a successful hit, for every variant, should appear in the middle of the space the block occupied. The items, their counts and the odds must stay as they are.

Every EntityItem that a hit can produce is built with the block's own x, y and z. Those are the integers that identify the block, and as a position in the world they mark its minimum corner, not its middle. The int values widen silently to the double parameters of the EntityItem constructor, so nothing warns about it. The comment at the first successful roll even says that both drops spawn at the integer corner coordinates, which describes the code accurately but isn't a good place for them.

The corner matters because a dropped item has a size. The game centres its box horizontally on the given position, so an item placed exactly on a corner straddles four block columns, and only one of those belongs to the block just removed. If a wall stands on the low x or low z side, part of the item begins inside it. The game then tries to push the item free, and the direction it picks need not be towards the player. Vertically the position is level with the top of the supporting Blocks.field_150467_bQ, so the item probably starts touching or slightly overlapping that as well.

Take a block at x 10, y 64, z -3. It fills 10 to 11, 64 to 65 and -3 to -2. Today a successful roll on the helmet variant builds HeInto and GoldInto3 at 10.0, 64.0, -3.0, on the edge shared with the columns at x 9 and z -4. With half a block added on each axis they appear at 10.5, 64.5, -2.5, the exact middle of the space that has just been emptied. The negative coordinate is worth checking: the block's integer is always its minimum corner, so adding a half is right on both sides of zero, and no sign handling is needed.

There are nine constructor calls with the same three arguments, five for the finished pieces and four for the counts of Items.field_151043_k. I could write the half-block offset into each, but that is twenty-seven small additions and it would be easy to miss one. A small private method that takes the block's coordinates and a stack, and returns the EntityItem at the centre, states the offset once. The local names stay, so whatever passes HeInto, GoldInto3 and the others to world.func_72838_d carries on working with the same variables and types.

I considered building the items only once a roll succeeds, since the existing comment says that all nine are created on every hit and most are discarded. That is wasteful, but it is a separate matter from where the drops land, and fixing it would mean reworking every branch. Leaving construction where it is also keeps that comment true. I also considered a random offset within the block, but a fixed centre is easier to reason about and keeps the drops as far from the surrounding walls as possible.

The order in the successful roll is already what the new position needs: world.func_147468_f clears the block first, and only then do the drops enter the world. The middle of the block is therefore empty when they arrive. If the drops were spawned before the removal, the centre would be worse than the corner, so the comment there should keep stating the order and say why it matters.

The class comment should mention where the drops appear, and the comment at the roll must stop speaking of corner coordinates. Nothing about the class's construction changes, so MILATROBlocks, which creates it with no arguments and chains its settings on the result, is unaffected. The new method is private, so it adds nothing that other code could come to depend on.

A test should force a successful roll for each variant and check that every spawned EntityItem sits at the block's coordinates plus 0.5 on all three axes, with one case at negative x or z. It should also pin the stacks, since the only intended difference is position: GoldInto still holds 1, GoldInto2 holds 2, GoldInto3 holds 4 and GoldInto4 holds 5. In play, a block walled in on its low x and low z sides is the case to try by hand.

@@ -4,7 +4,8 @@
  * of blockNames, the creative list shows one stack per entry, and breaking it returns
  * Item.func_150898_a(Blocks.field_150340_R) for any meta. func_149699_a runs only where
  * world.field_72995_K is false: each hammer hit plays effect 1022, and a successful roll removes
- * the block and drops an armor item plus Items.field_151043_k.
+ * the block and drops an armor item plus Items.field_151043_k. Drops appear in the middle of the
+ * space the block filled.
  */
 package net.milatro.block;
 
@@ -73,6 +74,18 @@
 
 	
 
+	/**
+	 * Builds a drop at the centre of the block at x, y, z. The integer coordinates alone mark the
+	 * block's lowest corner, where an item would overlap the neighbouring blocks. The caller still
+	 * has to pass the result to world.func_72838_d.
+	 */
+	private static EntityItem centredDrop(World world, int x, int y, int z, ItemStack stack) {
+		double dropX = x + 0.5D;
+		double dropY = y + 0.5D;
+		double dropZ = z + 0.5D;
+		return new EntityItem(world, dropX, dropY, dropZ, stack);
+	}
+
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
 		if(!world.field_72995_K) {
 
@@ -84,18 +97,18 @@
 				// All nine EntityItems are built on every hit; only those passed to
 				// world.func_72838_d enter the world, and the rest are discarded.
 				ItemStack item = player.field_71071_by.func_70448_g();
-				EntityItem HeInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151169_ag, 1));
-				EntityItem ChInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151171_ah, 1));
-				EntityItem LeInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151149_ai, 1));
-				EntityItem BoInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151151_aj, 1));
-				EntityItem HoInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151136_bY, 1));
+				EntityItem HeInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151169_ag, 1));
+				EntityItem ChInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151171_ah, 1));
+				EntityItem LeInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151149_ai, 1));
+				EntityItem BoInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151151_aj, 1));
+				EntityItem HoInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151136_bY, 1));
 				
 				// The GoldInto names hold Items.field_151043_k. Counts are 1 for meta 1, 2
 				// for meta 2, 4 for meta 0 and 5 for meta 3. Meta 4 gets none.
-				EntityItem GoldInto = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-				EntityItem GoldInto2 = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 2));
-				EntityItem GoldInto3 = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 4));
-				EntityItem GoldInto4 = new EntityItem(world, x, y, z, new ItemStack(Items.field_151043_k, 5));
+				EntityItem GoldInto = centredDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+				EntityItem GoldInto2 = centredDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 2));
+				EntityItem GoldInto3 = centredDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 4));
+				EntityItem GoldInto4 = centredDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 5));
 				
 				// An empty hand ends the hit here, before any effect plays.
 				if(item == null) return;
@@ -108,8 +121,8 @@
 					// meta 3 and 1 in 24 for meta 4.
 					if(random.nextInt(10) == 0) {
 
-						// The block is removed first, then both drops spawn at its integer corner
-						// coordinates.
+						// The block is removed first, so that its centre is free when both drops
+						// spawn there.
 						world.func_147468_f(x, y, z);
 						world.func_72838_d(HeInto);
 						world.func_72838_d(GoldInto3);
